The delayed auto-binding broadcast can go out more often than the limit of two allows. Several requests for one user within the five-second delay each send their own broadcast, and the stored count is never looked at again once the delay starts. Requests for different accounts also count as the same operation, so one for a newly signed-in account may be mistaken for an older one. Want at most one waiting broadcast per user, the limit respected at the moment of sending, and operations treated as the same only for the same user and the same upload-status checking.

The operation decides once, in exec, whether a user may get an auto-binding broadcast, and then waits 5000 ms before sending it. The decision rests on a stored count that has to be below 2, and on the contact upload status when that check is switched on. The rule itself is sound. The weakness is the gap between deciding and sending, because nothing about the limit is looked at again after the timer has been started.

Take a user with a stored count of 1 and two requests without the status check, one at 0 ms and one at 2000 ms. Under the present lines both find 1 < 2, both set reason1, and each creates its own Timer. If the account has not changed, one broadcast goes out at 5000 ms and another at 7000 ms. There was room for only one more, so the limit is overrun by requests that each looked correct when they were judged.

The delayed task does check one thing again: it reloads the account and compares user ids. So the code already accepts that five seconds is long enough for the facts to change. The count deserves the same treatment. It probably grows as a consequence of the broadcast, in whatever reacts to it, which means a request judged just after a send can still read the old value.

I want two measures, because neither covers the other. The first is a set of user ids that have a broadcast waiting. A request that passes the rule tries to add its user id; if the id is already there, the request has nothing more to do, since the broadcast it wants is on its way. In the example above the second request joins the first, and a single broadcast goes out at 5000 ms.

The second measure is to read the count again just before sending. Suppose the first broadcast goes out at 5000 ms and a new request arrives at 5200 ms while the count still reads 1. The waiting set is free again, so the request is scheduled for 10200 ms. If the count has become 2 by then, the present lines broadcast anyway, while the new ones log that the limit has been reached and send nothing. If it still reads 1, the broadcast goes out as it does today.

For requests that overlap I considered letting the latest one replace the earlier one, cancelling its timer. That would push the send back each time a new request came in, and it would need a reference to every waiting timer. Keeping the first one leaves the delay at 5000 ms from the first accepted request and needs only a set. The set has to be static, since each request is a separate object, and synchronized, since exec and the timer thread both touch it. HashSet also accepts a null id, so such a request still ends in the account warning as it does now.

The id leaves the set at the very start of the delayed run, before the account is reloaded. If it left at the end, an exception from the account service or the settings service would block that user until the process ends. Leaving first has a small cost: a request that arrives while the task is running schedules another wait. That is harmless, because the later task reads the count for itself before it sends.

The upload status is a different matter, and I do not read it again at sending time. It applies only to requests that ask for it, while the count applies to all of them. If the delayed task looked at the status, a request without the check that joined one with the check could lose its broadcast because of a rule it never asked for. With the count as the only limit at sending time, it does not matter which kind of request started the wait.

That also settles how to arrange the decision. The two branches of the present code repeat the count comparison and differ only in the status. I keep the status as one condition, true when the check is off and otherwise true only for null, 1 or 2, and compare the count once after it. With the check on, status 1 and count 0 still passes, status 3 still fails at any count, and a count of 2 fails either way. The limit becomes a named constant because it now matters in two moments that must agree.

isSame needs attention too. It returns 0 for any two instances of Check3rdAccountBindingOp, so an operation for user "100" with the status check equals one for user "200" without it. Whatever queues these operations probably uses that answer to drop duplicates, and then the request for the second account may simply vanish. The new comparison wants the same user id and the same check flag, so this pair gives -1, while two requests for "100" with equal flags still give 0.

The flag belongs in that comparison because a request with the check can be refused by status 3 where one without it would pass. The external profile receiver submits its operation with the check off, so treating it as a copy of a checked one could lose a valid request. Being stricter here may let more operations run, but the waiting set keeps that from turning into more broadcasts for one user. The comparison also has to survive a missing account, as isSame does today, so it goes through a small helper and TextUtils.equals.

Two smaller points come with the scheduling. I take the user id once in exec, so the waiting broadcast, the set entry and the later comparison all speak of the same user even if the account object changes meanwhile. I also cancel the timer from inside its own run. Nothing cancels it today, so its thread stays until the Timer is garbage collected; cancelling there lets the current run finish and then ends the thread.

A test should pin down that two requests for one user inside the delay give one broadcast, that requests for two users each keep their own wait, and that a count rising from 1 to 2 during the delay suppresses the send. It should also cover a fresh request after the first has run, the status values null, 1, 2 and 3 with the check on and off, and the isSame pairs. It still has to be checked that SettingsServiceImpl returns the stored value on each call rather than an old one, because the second reading depends on it.

@@ -3,11 +3,14 @@
  * auto-binding count to decide whether to send an auto-binding broadcast. If it decides yes, the
  * broadcast is sent five seconds later from a Timer thread. The delayed task reloads the current
  * account first. It broadcasts only if that account's user id still equals the one passed to the
- * constructor, so an account switch in the meantime suppresses the broadcast.
+ * constructor, so an account switch in the meantime suppresses the broadcast. It also reads the
+ * count again and sends nothing if the limit has been reached by then. Each user has at most one
+ * broadcast waiting: further requests for that user join it instead of scheduling another one.
  */
 package com.lenovo.vcs.weaverth.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lenovo.vcs.weaverth.cloud.impl.AccountServiceImpl;
@@ -19,6 +22,9 @@
 import com.lenovo.vctl.weaverth.phone.cmd.AbstractCtxOp;
 import com.lenovo.vctl.weaverth.phone.cmd.IOperation;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +34,11 @@
 
     Context mContext;
     private static final String TAG="Check3rdAccountBindingOp";
+    // A user whose stored auto-binding count has reached this value gets no further broadcast.
+    private static final int MAX_AUTO_BINDING_TIMES=2;
+    // Ids of the users who have a broadcast waiting, shared by all instances.
+    private static final Set<String> PENDING_USER_IDS=
+            Collections.synchronizedSet(new HashSet<String>());
     private AccountInfo currInfo;
     private boolean mCheckContactUploadStatus=false;
     
@@ -47,37 +58,37 @@
     protected void exec() {
        
         Integer contactUploadStatus = ContactsPrefService.getInstance().getUploadStatus(mContext);
-        // currTimes is the stored auto-binding count for this user, and a count of 2 or more
-        // blocks scheduling in both branches below.
-        int currTimes=new SettingsServiceImpl(mContext).get3rdAutoBinding(currInfo.getUserId());
+        // Taken once here, so the waiting broadcast stays tied to the user it was requested for.
+        final String userId = currInfo.getUserId();
+        // currTimes is the stored auto-binding count for this user, and a count of
+        // MAX_AUTO_BINDING_TIMES or more blocks scheduling whatever the upload status.
+        int currTimes=new SettingsServiceImpl(mContext).get3rdAutoBinding(userId);
         
         Log.d(TAG, "contactUploadStatus:"+contactUploadStatus+",currTimes: "+currTimes);
         
-        // With the status check on, a status of 1 and a count of 0 schedules, while a status of 3
-        // never does, whatever the count.
-        boolean reason1=false;
+        // With the status check on, only a null status, or status 1 or 2, lets the request
+        // through. Without it only the count matters.
+        boolean statusAllows=true;
+        if(mCheckContactUploadStatus){
+            statusAllows=contactUploadStatus==null||contactUploadStatus==1||contactUploadStatus==2;
+        }
         
         //每次变更需要满足次数低于阈值(2)
-        if(mCheckContactUploadStatus){
-            // A null upload status, or status 1 or 2, schedules only while currTimes < 2.
-            if ((contactUploadStatus==null ||(contactUploadStatus!=null&&(contactUploadStatus==1||contactUploadStatus==2)))&&currTimes < 2) {
-                   reason1=true;
-            }
-        }else{
-            // Without the upload-status check only the count matters: for example, currTimes 1
-            // schedules and currTimes 2 does not.
-            if (currTimes < 2) {
-               reason1=true;
-            }
-        }
-        final boolean doSchedule = reason1;
+        final boolean doSchedule = statusAllows&&currTimes < MAX_AUTO_BINDING_TIMES;
         final Context mContext=this.mContext;
-        if (doSchedule) {
+        // add returns false while a broadcast for this user is still waiting, and the request then
+        // joins that one.
+        if (doSchedule&&PENDING_USER_IDS.add(userId)) {
             // new Timer() starts its own thread, and the task runs once, 5000 ms later, off the
             // caller's thread.
-            new Timer().schedule(new TimerTask() {
+            final Timer timer=new Timer();
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                  // This run is the timer's last, so its thread ends afterwards. The id goes first,
+                  // so that a failure below cannot block later requests for this user.
+                  timer.cancel();
+                  PENDING_USER_IDS.remove(userId);
                     
                   //重新加载一次账号
                   AccountServiceImpl accountServices = new AccountServiceImpl(mContext);
@@ -85,18 +96,20 @@
                   AccountDetailInfo accountDetailInfo = accountServices.getCurrentAccount();
                   
                   String dviceNewUserId=null;
-                  String currUserId=null;
                   if(accountDetailInfo!=null){
                       dviceNewUserId=accountDetailInfo.getUserId();
                   }
-                  if(currInfo!=null){
-                      currUserId=currInfo.getUserId();
-                  }
                   
-                  // Calling equals on the reloaded id also rejects a null currUserId. So a missing
-                  // account on either side logs the warning instead of broadcasting.
-                  if(dviceNewUserId!=null&&dviceNewUserId.equals(currUserId)){
-                      ProfileUtil.sendAutoBindingBroadcast(mContext, accountDetailInfo);
+                  // Calling equals on the reloaded id also rejects a null userId. So a missing
+                  // id on either side logs the warning instead of broadcasting.
+                  if(dviceNewUserId!=null&&dviceNewUserId.equals(userId)){
+                      // The count can have grown during the delay, so it is read again here.
+                      int latestTimes=new SettingsServiceImpl(mContext).get3rdAutoBinding(userId);
+                      if(latestTimes < MAX_AUTO_BINDING_TIMES){
+                          ProfileUtil.sendAutoBindingBroadcast(mContext, accountDetailInfo);
+                      }else{
+                          Log.d(TAG, "Auto-binding limit reached, latestTimes: "+latestTimes);
+                      }
                   }else{
                       Log.w(TAG, "Account already switched.");
                   }
@@ -108,12 +121,20 @@
 
     @Override
     public int isSame(IOperation other) {
-        // Any two instances count as the same whatever their context or account, because only the
-        // type is compared.
-        if (other != null && other instanceof Check3rdAccountBindingOp) {
-            return 0;
+        // Only the same user with the same status check counts as the same, so a request for
+        // another account, or one that skips the check, stands on its own.
+        if (other instanceof Check3rdAccountBindingOp) {
+            Check3rdAccountBindingOp that = (Check3rdAccountBindingOp) other;
+            if (mCheckContactUploadStatus == that.mCheckContactUploadStatus
+                    && TextUtils.equals(getRequestedUserId(), that.getRequestedUserId())) {
+                return 0;
+            }
         }
         return -1;
+    }
+
+    private String getRequestedUserId() {
+        return currInfo != null ? currInfo.getUserId() : null;
     }
 
     @Override
